The last step of the application wizard sends the application as soon as next is accepted. The tariff, the consumption basis and both volumes go out with no final look at them, so a mistyped or forgotten volume is easily sent. Before anything is sent, the user should see these four values together, each named as on the form, with a volume that was left out shown as 0. Only agreeing should create the account. Backing out should send nothing and leave the step ready for correction. Leaving the screen should also close the review without sending.

The last step reacts to nextEvent in a very direct way. The observer calls createAccount on the wizard-wide ViewModel and returns, so from the moment the step's own ViewModel raises the event there is nothing between the user and the application being sent. For a middle step of a wizard that would be fine, because the user could still go back. Here it is the end of the road, and the class comment says as much: next sends the application.

The four values on this step are also easy to get wrong. Two are picked from lists and two are typed, and the header says all four are first filled from the account, so a user may pass over a value that was already there. A typed 1200 instead of 120 looks plausible at a glance. What is missing is a moment where the values stand side by side and the user says yes to them.

The natural place for that is the nextEvent observer. By the time it fires, the step's ViewModel has presumably done its own checking, since a missing tariff has a separate event that marks the tariff field. If I asked for agreement in the click listener of the button instead, the user could confirm a form that is then refused. If I put it inside createAccount, the wizard's ViewModel would need to know about a screen. Keeping it in the fragment leaves both ViewModels as they are.

For the review itself I use the platform AlertDialog with a plain message. A separate fragment or a new layout would be heavier than four lines of text deserve. The buttons take the platform's own ok and cancel texts, which are already translated. I leave out a title, because a good one would need a new text resource, and the labelled values explain themselves well enough. Cancel has no listener, so pressing it, or dismissing the dialog with back, simply returns to the step.

The labels should be the words the user has just read on the form, so I take them from the fields rather than writing a second set of names in code. There is one trap here. A TextInputLayout can carry the hint itself, and it also takes over a hint set on the field inside it, so asking a plain field for its hint may give null. I therefore look up through the parents for such a layout and use its hint if it has one, falling back to the field's own. If neither has a hint, the line shows the value alone instead of a stray colon.

Where the values come from needs some care. What goes out is presumably the account, so reading everything from the account looks tidy. For the tariff, though, the selection handler stores the id in the account and writes the label into the field. Whether the account's tariff text follows the new id straight away is something I would have to check first. The field certainly holds the label that was just picked. So the two picked values come from their fields, and the consumption basis is treated like the tariff.

The volumes go the other way. Their fields hold whatever characters were typed, while the account holds the numbers, and the numbers are what matter for the application. Showing the account's figure means that if typed text were ever read differently from how it looks, the review would reveal it. It also settles the empty case: a volume of 0 stands in the review as 0, where a blank field is easy to overlook. I do not refuse a zero, since a household may well use no gas outside the heating period.

Take a tariff labelled Standard, a basis labelled By meter, a heated volume of 120 and no other volume. Today the event leads straight to createAccount and the user sees none of this again. With the review, the message has four lines, each starting with the field's hint and a colon, and they end in Standard, By meter, 120 and 0. The account is not created at that point. Pressing ok calls createAccount, and pressing cancel calls nothing.

Now take the slip, 1200 typed for 120. Today it is sent as it stands. In the review the third line ends in 1200, the user cancels, corrects the field and presses next again. The message is built afresh each time the review opens, so the second one shows 120. Nothing is remembered from the first round that could go stale.

Two quick presses on next could raise the event twice before the dialog covers the button. Today that would mean two calls to createAccount, unless the wizard guards against it. With a dialog it could mean two stacked reviews, each able to send. I keep the dialog in a field and ignore the event while that dialog is showing. Asking isShowing, rather than clearing the field in a dismiss listener, avoids a late callback wiping the reference to a newer dialog.

The dialog also has to go when the view does. An open dialog outliving its screen leaks a window, and its ok button would act for a form that no longer exists. So the fragment now overrides onDestroyView, dismisses the review, drops the reference and then calls the base class. The consequence is that rotating the device closes the review without sending, and the user presses next again. I accept that, because restoring the dialog would mean saving more state and waiting for the fields to get their text back, and the safe outcome is the one where nothing is sent.

I also hide the keyboard before the review opens, since the last thing the user did was probably type a volume and the message needs the room. Around the change, the header comment says nextEvent asks the wizard ViewModel to create the account, and the class comment says next sends the application. Both stop being true, so both have to describe the review. No existing member changes its name or signature, so the listeners that reach into the fragment keep working.

A test should pin down that the next event alone does not create the account, that ok creates it exactly once, and that cancel and back do not create it. It should check the message for a zero volume, and for a tariff picked just before next, where the new label must appear. Two events in a row should leave one dialog, and destroying the view with the review open should leave none and send nothing. The label lookup deserves a case with the hint on the surrounding layout and one with no hint at all.

@@ -3,17 +3,23 @@
  * a click, and the two volumes are typed; all four are first filled from the account in the
  * wizard-wide ViewModel. The step's own ViewModel drives the screen through LiveData: tariffsState
  * goes to UsageInfoObserver, tariffTextEvent writes the chosen tariff's text, popupEvent opens the
- * tariff popup, tariffNotSelectedEvent marks the tariff field, and nextEvent asks the wizard
- * ViewModel to create the account. Most listeners are built with the fragment itself.
+ * tariff popup, tariffNotSelectedEvent marks the tariff field, and nextEvent opens a review of the
+ * four values. Only agreeing to the review asks the wizard ViewModel to create the account. Most
+ * listeners are built with the fragment itself.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.usage_info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.ralrimex.etg.ua.R;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.PersonalApplicationRegistrationViewModel;
 
@@ -35,7 +41,8 @@
 
 /**
  * The last step of the application: the tariff, the basis of the gas consumption and the heated
- * and non-heated volumes; next sends the application.
+ * and non-heated volumes; next shows them for review, and agreeing to the review sends the
+ * application.
  */
 public final class UsageInfoFragment extends UsageInfoFragmentBase {
     public static final Companion Companion = new Companion();
@@ -49,6 +56,10 @@
      * Cached binding, null until getBinding first runs while a view exists.
      */
     public UsageInfoBinding binding;
+    /**
+     * The last review shown for the current view, null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     public UsageInfoFragment() {
         super(R.layout.fragment_registration_usage_info);
@@ -133,10 +144,78 @@
             return Unit.INSTANCE;
         }));
         getViewModel().nextEvent.observe(getViewLifecycleOwner(), new EventObserver<Unit>(it -> {
-            // Hands off to the wizard-wide ViewModel, the same one whose account prefilled these
-            // fields.
-            getParentViewModel().createAccount();
-            return Unit.INSTANCE;
-        }));
+            // Nothing is sent yet: the account is created only when the user agrees to the review.
+            showReview();
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Closes an open review together with its view; nothing is sent in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the four values and creates the account once the user agrees. Cancelling leaves the
+     * step as it is, so a field can be corrected and next pressed again.
+     */
+    private void showReview() {
+        // A quick second press on next must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        reviewDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(buildReviewText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getParentViewModel().createAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildReviewText() {
+        UsageInfoBinding binding = getBinding();
+        StringBuilder text = new StringBuilder();
+        // Picked values come from their fields, which hold the label of the latest choice.
+        appendReviewLine(text, binding.etTariff, binding.etTariff.getText());
+        appendReviewLine(text, binding.etGasConsumption, binding.etGasConsumption.getText());
+        // Volumes come from the account, so one that was left out stands as 0 and is noticed.
+        appendReviewLine(text, binding.etHeatingPeriod,
+                String.valueOf(getParentViewModel().account.getHeatedVolume()));
+        appendReviewLine(text, binding.etNotHeatingPeriod,
+                String.valueOf(getParentViewModel().account.getUnHeatedVolume()));
+        return text.toString();
+    }
+
+    private static void appendReviewLine(StringBuilder text, TextView field, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        CharSequence label = findLabel(field);
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns the hint the user sees for the field, or null if there is none. A TextInputLayout
+     * around the field takes the hint over, so it is asked before the field itself.
+     */
+    private static CharSequence findLabel(TextView field) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                CharSequence hint = ((TextInputLayout) parent).getHint();
+                return TextUtils.isEmpty(hint) ? field.getHint() : hint;
+            }
+        }
+        return field.getHint();
     }
 }
